The on/off switch jumps straight from one end to the other whenever it changes. Even when the user taps it and the listener accepts the tap, the thumb teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. When a tap is accepted, the thumb should slide across and the colour should fade with it. Setting the state from code, for example when a screen restores saved settings, should still land instantly. Screens also need a way to change the slide's length or turn it off.

The switch stores a single boolean, `opened`, and everything visual comes from it. In `onDraw` the track colour is one of two fixed `Color.rgb` values chosen by `opened`. The thumb centre `cx` is either `left + h / 2` or `left + w - h / 2`. There is no in-between state to draw. `toggle(boolean)` just calls `setOpened`, so the two methods behave the same even though the class comment gives them different roles. `toggle` is what a listener calls to accept the user's tap, and `setOpened` sets the state "without asking anyone".

That split is where the animation belongs. `toggle` is the path that answers a gesture, so it is the one that should slide. `setOpened` is used for initialisation, for example a settings screen calling `callMsgSwitch.setOpened(true)` before the listener is attached, or a screen resetting `maleSwitch.setOpened(false)`. Animating there would make screens visibly slide switches into place on open. So `setOpened` keeps jumping, and `toggle` animates.

I add a float, `thumbPosition`, where 0 is the off end and 1 is the on end. `onDraw` works from it. The thumb centre becomes `left + h / 2 + (w - h) * thumbPosition`, which gives exactly the two old positions at 0 and 1. The track colour is a blend between the two existing colours, weighted by the same fraction. A small static `blend` helper uses `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class already imported, and returns the end colours exactly at 0 and 1. I keep the two `Color.rgb` calls inside `onDraw` instead of turning them into static constants. That way nothing new runs at class-load time, which could matter for the unit test that builds a `SwitchView` directly.

`opened` itself still changes immediately in `toggle`. Only the drawing trails behind. This matters because callers read `isOpened()` right away. One screen checks `maleSwitch.isOpened() && femaleSwitch.isOpened()`, and a click listener on `noiseSwitch` reads `isOpened()` inside its `onClick`. That runs after the state listener has been consulted, and without a state listener after the switch has moved. If the state only flipped at the end of the animation, all of these would see the old value. So `isOpened()` reports the new state the instant `toggle` returns, just as it does today.

For the animation I use `ValueAnimator` from `android.animation`. It is part of the platform the class already builds on and honours the system animation scale. An update listener writes the animated float into `thumbPosition` and calls `invalidate()`. I considered driving the slide by hand with `postInvalidateOnAnimation` and timestamps. That is more code for the same effect, and it would not respect the developer animator-duration setting.

Several edge cases need care. If `toggle` is called again while a slide is running, the running animator is cancelled and a new one starts from the current `thumbPosition`. A quick double tap therefore reverses smoothly instead of snapping back to an end. The duration is scaled by the distance left, so a reversal halfway through takes half the time. If the target already equals `thumbPosition`, there is nothing to animate and `toggle` falls through to `setOpened`. An example is `ADSettingActivity` calling `v.toggle(false)` on a switch that is already off. The same fallback applies when the duration is 0 or less, and when `getWindowToken()` is null. That last case means the view is not attached, so there is nothing to see and no reason to start an animator that would outlive the view.

`setOpened` now also cancels any running animator before snapping `thumbPosition` to 0 or 1. Otherwise a slide started by `toggle` could keep writing into `thumbPosition` after code has set the state outright, and the thumb would end at the wrong end. `ValueAnimator.cancel()` does not call update listeners, so nothing overwrites the snapped value. I also override `onDetachedFromWindow` to cancel and snap. This way a switch in a list row that gets recycled mid-slide comes back drawn at its real state, and the animator does not hold on to the view.

The option is a duration setter and getter, with the duration in milliseconds and defaulting to 200. A value of 0 makes `toggle` behave exactly as it does now. That gives a screen that wants the old instant behaviour, or a test that wants deterministic drawing, a one-line escape. Users call these by name, so the names matter. I go with `setAnimationDuration` and `getAnimationDuration`, which reads naturally next to `setOpened` and `toggle`. I also extend the class comment to say that `toggle` slides and `setOpened` jumps, and rewrite the `toggle` comment, because "moves the switch" is no longer the whole story.

Here is a concrete example. Take density 1 and no padding, so the view measures 52 by 32 and `w = 52`, `h = 32`. Today, after `toggle(true)`, the very next frame draws `cx = 52 - 16 = 36` with the green track. With the change, halfway through the slide `thumbPosition` is 0.5, so `cx = 16 + (52 - 32) * 0.5 = 26`. The track red channel is `0xd8 + (0x4c - 0xd8) * 0.5`, which is 216 - 70 = 146. At the end, `thumbPosition` is 1 and `cx = 16 + 20 = 36`, the same as today. A detached switch, or one with duration 0, gets `cx = 36` immediately, as now.

Nothing else changes for callers. `OnStateChangedListener` is untouched. The click wrapper in `setOnClickListener` still calls `toggle(!opened)` without a listener, and that now animates when attached. `onMeasure` is unchanged. A test should pin down four things. `isOpened()` is true right after `toggle(true)`, even while the animator is running. `setOpened` during a slide leaves the thumb at the requested end. `toggle` on a detached view, or with duration 0, snaps. And `toggle` to the current state starts no animation.

@@ -1,5 +1,6 @@
 package com.alvotor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
  * An on/off switch. A tap asks the listener: onOpened when it is off, onClosed when it is on; the
  * listener then sets the state with toggle(boolean) (or leaves it, to refuse). Without a listener
  * a tap flips the switch itself. setOpened sets the state without asking anyone.
+ * toggle slides the thumb across (see setAnimationDuration); setOpened puts it in place at once.
  */
 public class SwitchView extends View {
 
@@ -24,6 +26,10 @@
     }
 
     private boolean opened;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while it slides. */
+    private float thumbPosition;
+    private ValueAnimator animator;
+    private long animationDuration = 200;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -71,13 +77,57 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        thumbPosition = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** Moves the switch to this state (what a listener calls to accept the user's tap). */
+    /**
+     * Moves the switch to this state (what a listener calls to accept the user's tap). The state
+     * changes at once; the thumb slides there over the animation duration when the view is on screen.
+     */
     public void toggle(boolean opened) {
-        setOpened(opened);
+        float target = opened ? 1f : 0f;
+        cancelAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || thumbPosition == target) {
+            setOpened(opened);
+            return;
+        }
+        this.opened = opened;
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** How long, in milliseconds, the thumb takes to slide across in toggle; 0 makes toggle jump like setOpened. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        thumbPosition = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +145,24 @@
         }
         float left = getPaddingLeft(), top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
-        paint.setColor(opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xd8, 0xd8, 0xd8));
+        paint.setColor(blend(Color.rgb(0xd8, 0xd8, 0xd8), Color.rgb(0x4c, 0xd9, 0x64), thumbPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float r = h / 2 - 2;
-        float cx = opened ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, r, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
